The model picker can only change its selection when the user taps a tile. A screen that reopens earlier input has no supported way to show that input as already chosen, or to ask the adapter which model is currently selected. The resubmit screen is the clearest case. Such a screen would have to flip flags on the beans itself and redraw, which risks two tiles being highlighted. Hosts should be able to preselect a model by its name, keeping the single-selection rule. They should be able to choose whether that counts as a selection they are told about. They should also be able to read back the current choice.

Today the single-selection rule lives entirely inside the tap listener that convert installs on tv_name. The listener clears the flag on every ModelBean in mData, marks the tapped bean, calls notifyDataSetChanged, and then walks the five host fields in declaration order. It calls selectModel or onModelSelected on the first host that is set and whose activity is not finishing. Nothing outside a tap can produce that same state. The adapter also has no way to report which bean is selected, so a host that wants the current choice must scan the list on its own.

Every host builds the adapter with a null list and presumably fills it later through the base adapter. One of them is the resubmit activity, which probably restores a resource the user saved earlier, including its model. With the current code it would have to set isSelected on a bean by hand. It would also have to remember to clear the others and to redraw. Keeping the rule in one place is the whole point of the adapter, so preselection belongs here.

I want two public operations. The first returns the selected bean, or null when none is selected or there is no data. The second selects a model by name and takes a boolean that says whether the host should hear about it. A restore usually should stay silent, because the host already holds the value and would only echo it back. Other callers may want the same path a tap takes, so the flag lets them choose. The second operation returns whether a model matched. When no name matches it leaves the current selection untouched and skips the redraw.

Matching uses CommonUtils.safeTrim on both sides, because convert already shows each name through safeTrim. A name that looks right on screen should therefore match. I reject a null name up front. For a non-null name, safeTrim most likely returns the trimmed string, so I can call equals on it and compare against each trimmed bean name. If safeTrim turns a null bean name into null or an empty string, that bean simply fails to match. I also guard against mData being null, because the constructors pass null and I would rather not depend on the base class replacing it. Selecting by index or by a bean reference would also be possible. But a name is what a saved form most likely keeps, and it is the only field besides the flag that this adapter reads.

To avoid copying the rule, I move the clearing loop into a private markOnlySelected. I move the five-way host dispatch, unchanged in order and in its isFinishing checks, into a private reportSelection. The tap listener then runs markOnlySelected, notifyDataSetChanged and reportSelection in the same order as before. A tap therefore still clears flags, redraws, and hands the host a bean that is already marked selected. The new select-by-name path calls the same two helpers, and calls reportSelection only when asked to.

Take a list of " A " and "B" with B selected. Today a host that wants A shown has no adapter call for it. After the change, selectModelByName("A", false) clears B, marks " A ", redraws and returns true, and no host callback runs. getSelectedModel then returns that " A " bean. Calling selectModelByName("C", true) on the same list returns false, leaves B selected and calls no host. Tapping B still behaves exactly as now, host callback included.

Some comments must follow the code. The class header should mention that a model can be preselected and that the selection can be read back. The note on the host fields says they are checked when an item is tapped. That is now also true for a preselection that asks to notify, so the note needs to say so. The comment above notifyDataSetChanged in the listener refers to callbacks "below", which now sit in a helper, so it needs rewording.

A test should check several things. Preselecting by a padded or unpadded name leaves exactly one bean flagged. An unknown or null name returns false and keeps the old flag. With notifyHost false, no host method is called. With notifyHost true, the same host is called that a tap would reach. getSelectedModel returns null on an empty list and the flagged bean otherwise. The existing constructor calls from the five hosts compile and behave as before, because no constructor or public field changes.

@@ -3,7 +3,9 @@
  * model selected and forwards each tap to the hosting screen. Five constructors cover the five
  * possible hosts, and each one stores its host and computes the shared tile width. convert applies
  * that width, the trimmed name and the selected flag to the row. The tap listener resets all
- * flags, selects the tapped model, redraws, and then calls the host's model callback.
+ * flags, selects the tapped model, redraws, and then calls the host's model callback. A host can
+ * also preselect a model by its name, for example when restoring earlier input, and can read back
+ * which model is currently selected.
  */
 package com.melvenia.guokuai.release.adapter;
 
@@ -27,8 +29,9 @@
 public class ReleaseModelAdapter extends SuperBaseAdapter<ModelBean> {
 
     /**
-     * These host fields are checked in declaration order when an item is tapped. Each constructor
-     * assigns just one of them, so normally only that host hears about taps.
+     * These host fields are checked in declaration order when an item is tapped, or when a
+     * preselection by name asks for the host to be notified. Each constructor assigns just one of
+     * them, so normally only that host hears about selections.
      */
     public ReleaseFragment releaseFragment;
 
@@ -76,6 +79,45 @@
         itemWidth = (ScreenUtils.getInstance().getActivityScreenWidth(activity) - ScreenUtils.getInstance().dpToPx(activity, 10.0F)) / 3;
     }
 
+    /**
+     * Returns the model currently marked selected, or null when nothing is selected or there is
+     * no data yet.
+     */
+    public ModelBean getSelectedModel() {
+        if (mData == null) {
+            return null;
+        }
+        for (ModelBean datum : mData) {
+            if (datum.isSelected()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the model whose trimmed name equals the trimmed given name, keeping a single
+     * selection and redrawing the list. The host is told only when notifyHost is true. Returns
+     * false and leaves the current selection as it is when no model matches.
+     */
+    public boolean selectModelByName(String name, boolean notifyHost) {
+        if (mData == null || name == null) {
+            return false;
+        }
+        String wanted = CommonUtils.safeTrim(name);
+        for (ModelBean datum : mData) {
+            if (wanted.equals(CommonUtils.safeTrim(datum.getName()))) {
+                markOnlySelected(datum);
+                notifyDataSetChanged();
+                if (notifyHost) {
+                    reportSelection(datum);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewLayoutId(int position, ModelBean modelBean) {
         // A single layout for all positions means tiles never differ in view type.
@@ -100,27 +142,35 @@
 
         baseViewHolder.setOnClickListener(R.id.tv_name, v -> {
             // Resetting all models before marking the tapped one enforces a single selection.
-            for (ModelBean datum : mData) {
-                datum.setSelected(false);
-            }
-            data.setSelected(true);
-            // Refreshing the whole list redraws the old selection as unselected. The callbacks
-            // below run afterward, so the host receives a bean already marked selected.
+            markOnlySelected(data);
+            // Refreshing the whole list redraws the old selection as unselected. The host callback
+            // runs afterward, so the host receives a bean already marked selected.
             notifyDataSetChanged();
 
-            // Report the selection to whichever host is set and still alive
-            if (releaseFragment != null && releaseFragment.getActivity() != null && !releaseFragment.getActivity().isFinishing()){
-                releaseFragment.selectModel(data);
-            }else if (buyingFragment != null && buyingFragment.getActivity() != null && !buyingFragment.getActivity().isFinishing()){
-                buyingFragment.onModelSelected(data);
-            }else if (resubmitActivity != null && !resubmitActivity.isFinishing()){
-                resubmitActivity.selectModel(data);
-            }else if (buyingActivity != null && !buyingActivity.isFinishing()){
-                buyingActivity.selectModel(data);
-            }else if (resourceActivity != null && !resourceActivity.isFinishing()){
-                resourceActivity.selectModel(data);
-            }
-
+            reportSelection(data);
         });
     }
+
+    // Clears every flag and marks only the given model, so at most one model is ever selected.
+    private void markOnlySelected(ModelBean selected) {
+        for (ModelBean datum : mData) {
+            datum.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    // Report the selection to whichever host is set and still alive
+    private void reportSelection(ModelBean data) {
+        if (releaseFragment != null && releaseFragment.getActivity() != null && !releaseFragment.getActivity().isFinishing()){
+            releaseFragment.selectModel(data);
+        }else if (buyingFragment != null && buyingFragment.getActivity() != null && !buyingFragment.getActivity().isFinishing()){
+            buyingFragment.onModelSelected(data);
+        }else if (resubmitActivity != null && !resubmitActivity.isFinishing()){
+            resubmitActivity.selectModel(data);
+        }else if (buyingActivity != null && !buyingActivity.isFinishing()){
+            buyingActivity.selectModel(data);
+        }else if (resourceActivity != null && !resourceActivity.isFinishing()){
+            resourceActivity.selectModel(data);
+        }
+    }
 }
